An analytics event can only say that something happened indoors, at the moment the event object was built. An outdoor position cannot be attached without flagging the event as indoor, a position once set cannot be taken off again, and something observed earlier is reported with the wrong time. Events should accept outdoor positions, allow a position to be removed, and accept the actual time of occurrence, optionally with its time zone; a time of zero or less is ignored with a warning. Listeners should be able to read the indoor flag, level and build time. Existing callers and the serialized body format must stay as they are.

The event describes an occurrence, but the class ties that occurrence to two assumptions. The first is about place: the only method that assigns mLocation from outside is setIndoorLocation, and it always writes isIndoor as "true" next to the level. The second is about time: initializeTimeInfo takes System.currentTimeMillis() at construction, and that value goes out under the timestamp name. Both suit a beacon notification that fires right away, and neither suits a satellite fix or a reading that is processed a little later.

The place problem is not one of the data model. The location is already a plain LatLng, and the comment beside the indoor flag says that events without an indoor location simply lack the key. So the body already has a natural form for an outdoor position: coordinates present, no isIndoor and no level. What is missing is a way to reach that form. Today a caller with outdoor coordinates either drops them or wraps them as an indoor location, which puts a false flag and a meaningless level into the statistics.

That settles the wire side. I do not want isIndoor written as "false" for outdoor events, although it looks more explicit. A server that only tests for the key would read those events as indoor, and the present convention is absence. An outdoor position therefore sets the coordinates and leaves the two indoor entries out, so the receiving side sees no new key and no new kind of value.

The delicate part is changing one's mind on the same event. Suppose setIndoorLocation has run with a level that prints as 2, so the payload holds level "2" and isIndoor "true". If an outdoor setter only assigned mLocation, the event would carry outdoor coordinates with an indoor flag and a stale floor. So setOutdoorLocation begins with removeLocation, which clears the coordinates and both entries, and only then stores the new coordinates. In the other direction nothing is needed, because setIndoorLocation overwrites all three values itself.

Removal needs a condition. The key "level" is an ordinary word, and a caller may well use addPayload to store a level of its own that has nothing to do with floors. If removeLocation dropped that key unconditionally, giving such an event an outdoor position would lose the caller's property. I therefore remove the pair only when isIndoor reads "true". An event with a caller's level "7" and no indoor flag keeps "7" after setOutdoorLocation. Where setIndoorLocation has already replaced the caller's value, the old one is gone, but that replacement happens today as well.

For null I follow the neighbour: the documentation of setScopeId says that null removes the scope. With removeLocation running first, setOutdoorLocation(null) leaves the event without a location, and no special branch is needed. setIndoorLocation still dereferences its argument, and I leave that alone, since the notification code passes it a converted position and nothing about that call should change.

Listeners receive the whole event through enqueue, so they should be able to ask about the place without repeating payload key strings. isIndoor and getLevel read the answers back from the payload, the way the header describes for scope and SDK version. I return the level as text, because text is what the payload holds, and parsing it would add a way to fail that no reader needs. getLevel returns null unless the event is indoor, so a caller's unrelated "level" entry is never presented as a floor.

On the time side, three fields belong together: timestamp, zone id and offset. At present initializeTimeInfo fills them in one go from the system clock and the default zone. I move the three assignments into a helper that takes a time and a zone, and let construction call it with the current time and the default zone. A freshly built event then has the same values as before. The offset remains getRawOffset, which ignores daylight saving; changing that would alter what the server receives for every event, and it is not what is asked for here.

Setting the time of occurrence comes in two forms. With only a time, the zone recorded at construction is kept, which is right for a reading taken a few minutes ago on the same device. With a zone as well, all three fields change together, so an occurrence from before a border crossing can carry the zone it belongs to. Take an event built at 1700000900000 for something seen at 1700000000000, fifteen minutes earlier. Today the only value it can send is 1700000900000; after setOccurredAt(1700000000000L) it sends 1700000000000 with the zone and offset untouched.

A time of zero or below most probably means that the source had no time to give. Storing it would place the event in 1970 or earlier, which is worse than the build time it replaces. I ignore such a value and log a warning through Logger.Analytics instead of throwing, since analytics should not bring down the code that reports to it. In the form with a zone the whole call is ignored, so an event never ends up with a new zone beside an old time. With a valid time, a null zone fails on the dereference, much as a null indoor location does.

I do not reject times that lie after the build time. A satellite clock and the device clock can differ slightly, so a fix may look as if it came from just ahead of now, and discarding or clamping it would alter a legitimate reading. The caller knows its source better than this class does.

Once the timestamp can be moved back, it no longer tells when the object came into being. Code that orders or expires waiting events by getTimeStamp would probably want the build time, so I keep that in a separate field with its own getter. The field is transient like its neighbours, because it is local bookkeeping and the body format has to stay as it is. How any queue ages its events still has to be checked before someone starts passing old times, but callers that never set a time see getTimeStamp unchanged.

I also considered more constructor parameters for place and time. The constructor is already called from the dispatcher's createEvent, which knows only the event name, so the extra values would have to pass through a layer that has no use for them. Chained setters match how the notification code works today: it creates the event, sets the location, adds properties and enqueues.

Tests should pin down the transitions more than the single calls. Indoor then outdoor must leave the new coordinates and neither level nor isIndoor; outdoor then indoor must give both; removal must give a null location; a caller's own level must survive an outdoor position. For time, a valid value changes only the timestamp, a value with a zone changes the zone id and raw offset too, zero and -1 change nothing, and the build time holds throughout. One more test should serialize an untouched event and confirm that no additional field appears in the body.

@@ -1,11 +1,12 @@
 /*
  * Builds one analytics event. The constructor records the type, device platform info and the
- * current time. It also fills a string payload map with the SDK version, an optional scope, the
- * account ids (plain or hashed) and the app id. Callers add a location and extra properties
- * through chained setters and addPayload. enqueue() then hands the event to the OnEnqueue listener
- * given at construction. Fields marked with JsonName form the serialized body, while the transient
- * ones travel only with the object. Scope and SDK version are not separate fields; their getters
- * read them back from the payload.
+ * current time, which stands as the time of the event until setOccurredAt replaces it. It also
+ * fills a string payload map with the SDK version, an optional scope, the account ids (plain or
+ * hashed) and the app id. Callers add an indoor or outdoor location and extra properties through
+ * chained setters and addPayload. enqueue() then hands the event to the OnEnqueue listener given
+ * at construction. Fields marked with JsonName form the serialized body, while the transient ones
+ * travel only with the object. Scope, SDK version, indoor flag and level are not separate fields;
+ * their getters read them back from the payload.
  */
 package com.brinovo.android.quameto.analytics.model;
 
@@ -27,6 +28,12 @@
 /**
  * Domain entity for analytics events.
  * Represents a domain object that gets send to the server via json request.
+ * <p>
+ * An event describes something that happened at a certain time and, optionally, at a certain place.
+ * Without further calls the time is the moment of construction and there is no place. Use
+ * {@link #setOccurredAt(long)} for something that was observed earlier, and either
+ * {@link #setIndoorLocation(IndoorLocation)} or {@link #setOutdoorLocation(LatLng)} for the place.
+ * The location set last wins.
  */
 public class AnalyticsEvent  extends BaseEntity {
 
@@ -57,6 +64,8 @@
   @JsonName("payload")
   private Map<String, String> mPayload;
 
+  // Kept apart from mTimeStamp, which setOccurredAt may move to another time.
+  private transient long mCreationTime;
   private transient int mAppId;
   private transient int mAccountId;
   private transient boolean mPrivacyEnabled;
@@ -108,11 +117,17 @@
   }
 
   private void initializeTimeInfo() {
-    mTimeStamp = System.currentTimeMillis();
-    mTimeZone = TimeZone.getDefault().getID();
+    // Until setOccurredAt is called, the event counts as having happened when it was built.
+    mCreationTime = System.currentTimeMillis();
+    applyTimeInfo(mCreationTime, TimeZone.getDefault());
+  }
+
+  private void applyTimeInfo(long timeStamp, TimeZone timeZone) {
+    mTimeStamp = timeStamp;
+    mTimeZone = timeZone.getID();
     // getRawOffset gives the standard offset in milliseconds and ignores daylight saving. For
     // example, a UTC+1 zone yields 3600000 even in summer.
-    mTimeOffset = TimeZone.getDefault().getRawOffset();
+    mTimeOffset = timeZone.getRawOffset();
   }
 
   /**
@@ -154,6 +169,15 @@
     return mAuthKey;
   }
 
+  /**
+   * Get the time at which this object was built. It is not part of the serialized body and is not
+   * affected by setOccurredAt.
+   * @return milliseconds since the epoch
+   */
+  public long getCreationTime() {
+    return mCreationTime;
+  }
+
   public int getId() {
     return mId;
   }
@@ -162,6 +186,20 @@
     return mLanguage;
   }
 
+  /**
+   * Get the level of the indoor location.
+   * @return the level as stored in the payload, or null if the event has no indoor location
+   */
+  public String getLevel() {
+    // Without the indoor flag, a "level" entry is a property of the caller and not a floor.
+    if(!isIndoor()) return null;
+    return mPayload.get(PAYLOAD_LEVEL);
+  }
+
+  /**
+   * Get the coordinates of the event, be they indoor or outdoor.
+   * @return the coordinates, or null if the event has no location
+   */
   public LatLng getLocation() {
     return mLocation;
   }
@@ -198,6 +236,11 @@
     return mTimeOffset;
   }
 
+  /**
+   * Get the time at which the event happened. This is the time of construction unless
+   * setOccurredAt has replaced it.
+   * @return milliseconds since the epoch
+   */
   public long getTimeStamp() {
     return mTimeStamp;
   }
@@ -216,6 +259,31 @@
   @Deprecated
   public String getUrlName() {
     return "";
+  }
+
+  /**
+   * Tells whether the location of this event is an indoor location.
+   * @return true if the payload carries the indoor flag
+   */
+  public boolean isIndoor() {
+    // An absent key means not indoor, see setIndoorLocation.
+    return String.valueOf(true).equals(mPayload.get(PAYLOAD_IS_INDOOR));
+  }
+
+  /**
+   * Remove the location from this event, together with the level and the indoor flag that
+   * setIndoorLocation has written.
+   * @return self
+   */
+  public AnalyticsEvent removeLocation() {
+    mLocation = null;
+    // A "level" entry without the indoor flag was added by the caller for its own purpose, so it
+    // stays in the payload.
+    if(isIndoor()) {
+      mPayload.remove(PAYLOAD_LEVEL);
+      mPayload.remove(PAYLOAD_IS_INDOOR);
+    }
+    return this;
   }
 
   /**
@@ -243,7 +311,8 @@
   }
 
   /**
-   * Sets location and indoorFlag from indoor location.
+   * Sets location, level and indoorFlag from indoor location.
+   * Replaces any location set before, indoor or outdoor.
    * @param indoorLocation
    * @return self
    */
@@ -252,8 +321,53 @@
     mLocation = indoorLocation.getLatLng();
     mPayload.put(PAYLOAD_LEVEL, String.valueOf(indoorLocation.getLevel()));
     // Only this method writes isIndoor, and always as "true". Events without an indoor location
-    // simply lack the key.
+    // simply lack the key, which is why removeLocation takes it out instead of writing "false".
     mPayload.put(PAYLOAD_IS_INDOOR, String.valueOf(true));
+    return this;
+  }
+
+  /**
+   * Set the time at which the event happened, for an event that is built some time afterwards.
+   * The time zone and offset of the event are kept.
+   * @param timeStamp milliseconds since the epoch; zero or less is ignored
+   * @return self
+   */
+  public AnalyticsEvent setOccurredAt(long timeStamp) {
+    if(isUsableTimeStamp(timeStamp)) mTimeStamp = timeStamp;
+    return this;
+  }
+
+  /**
+   * Set the time at which the event happened and the time zone it happened in.
+   * @param timeStamp milliseconds since the epoch; with zero or less the whole call is ignored
+   * @param timeZone  the time zone, must not be null
+   * @return self
+   */
+  public AnalyticsEvent setOccurredAt(long timeStamp, TimeZone timeZone) {
+    // Time and zone change together or not at all.
+    if(isUsableTimeStamp(timeStamp)) applyTimeInfo(timeStamp, timeZone);
+    return this;
+  }
+
+  private boolean isUsableTimeStamp(long timeStamp) {
+    // Zero or less most likely comes from a source without a time. The time already recorded is
+    // the better guess then. Times after the construction are accepted, as clocks may differ.
+    if(timeStamp > 0) return true;
+    Logger.Analytics.w("event ignores invalid time of occurrence: "+timeStamp);
+    return false;
+  }
+
+  /**
+   * Sets an outdoor location; null leaves the event without a location.
+   * Replaces any location set before, indoor or outdoor.
+   * @param latLng
+   * @return self
+   */
+  public AnalyticsEvent setOutdoorLocation(LatLng latLng) {
+    // Clears the level and the indoor flag of an earlier indoor location, which would otherwise
+    // be sent along with the outdoor coordinates.
+    removeLocation();
+    mLocation = latLng;
     return this;
   }
 
